Swiping an address row and tapping 删除 deletes the address on the server straight away. There is no confirmation, so a stray tap on the red menu item loses an address with no way back. Nothing stops a second swipe action, or a row tap in choice mode, while a request is still running. When the order screen opens this list with its current address, it can also be deleted without any warning. Deleting should ask first, and say so when the address is the one in use. A running set-default or delete should block further actions until the server answers.

Today the menu click handler turns the swipe action into a request in one expression. It reads the address id from `mAdapter.getDatas().get(position)`. Index 0 goes to `setDefault` and every other index goes to `deleteAddress`. The chosen observable is handed straight to `update()`. So the red 删除 item is destructive on the first tap. The only feedback is the toast from `info.getResult()` and a reload, and by then the address is gone.

The screen has two callers. The settings screen opens it as a plain manager. The order confirmation screen opens it in choice mode with "confirm" and probably with "intentAddressId", the address the order currently uses. In choice mode the risk is worse. The user can delete the very address the order screen still holds, and nothing on this screen says that doing so leaves the order pointing at an address that no longer exists.

The second weakness is that `update()` keeps no state. Each swipe action starts a request, and each success calls `getAddress()` again. Two quick taps on 设为默认 send two setDefault requests and start two reloads. A delete followed quickly by another swipe resolves its position against a list that the first reload may be about to replace. In choice mode the item click listener will also return a row through `setResult(11, ...)` even while that row's delete request is in flight. The caller could then receive an address that is being removed.

The fix I want has three parts. First, delete goes through a confirmation dialog, and set default stays a single tap because it loses nothing. Second, while a swipe request is running, further swipe actions and choice-mode taps are refused with a short toast. Third, when the address being deleted equals the one passed in as "intentAddressId", the dialog text warns that the order will need a new address.

For the dialog I use `android.app.AlertDialog.Builder` with `q` as the context. `q` is already passed to `new Intent(q, ...)` and to the adapter constructor, so it is a Context. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer a plain platform dialog over a custom layout. The file inflates nothing of its own beyond the binding, and a two-button question needs nothing more. The negative button gets a null listener so it only dismisses. The positive button sends `deleteAddress` with a `DeleteAddressRequestBean` carrying only the id, exactly as now.

The id is read when the row is swiped and captured as a final parameter, not looked up again when the user confirms. If a pull-to-refresh or an `onResume` reload lands while the dialog is open, the list under it may change. Re-reading `getDatas().get(position)` at that point could delete a different address than the one the user swiped. Capturing the id keeps the dialog bound to the row the user actually chose.

To know which address the caller holds, "intentAddressId" is now kept in a field, `intentAddressId`, instead of being read inline into the adapter constructor. The adapter still receives the same value, so its behaviour does not change. The dialog warning applies only when `confirm` equals "confirm" and the ids match. In manager mode there is no order relying on the address, and the extra is probably absent anyway. The comparison is written as `addressId != null && addressId.equals(intentAddressId)`, so a missing id on either side simply means no warning.

The busy state is a single boolean, `actionRunning`. It is set at the top of `update()` and cleared first thing in both `onNext` and `onError`. It is cleared regardless of the response code, because a code other than 200 is still an answer, and the user must be able to retry. I considered disabling the menu or the list view itself. But nothing in this file shows that `RefreshSwipeMenuListView` offers such a switch, and a flag checked in the two listeners is enough. The refused tap shows "正在处理，请稍候", which keeps the user from thinking the swipe failed silently.

The dialog itself does not need the flag. A request can only start from the menu handler, which is already guarded, and the modal dialog blocks the list while it is open. The check sits in the menu handler before the id is read, and in the item click listener before `setResult(11, ...)` in choice mode. Outside choice mode a tap does nothing, so the guard sits inside the `"confirm".equals(confirm)` branch and does not add toasts to taps that never did anything.

Index 0 is now named by a constant, `MENU_SET_DEFAULT`. The handler compares `index == MENU_SET_DEFAULT`, and the comment in `initData` now refers to it. The mapping stays the same: 0 is set default, any other index is delete. The order of `addMenuItem` calls is unchanged. I add no second constant for delete, because the handler never compares against it and an unused constant would only mislead.

Take an example in manager mode: a list of three addresses, and the user swipes the second row and taps 删除, which is index 1. Today `deleteAddress` is sent immediately and the row disappears after the reload. After the change, a dialog titled 删除地址 asks "确定删除该地址吗？". Tapping 取消 sends nothing and the list stays at three. Tapping 删除 sends the same request as before, followed by the same toast and reload.

Now take choice mode, where "intentAddressId" equals the id of the first row and the user swipes that row to delete. The dialog instead reads "该地址为当前订单所选地址，删除后需要重新选择收货地址。确定删除吗？". Separately, if the user taps 设为默认 twice in quick succession, today two setDefault requests and two reloads go out. With the change the first sets `actionRunning`, the second shows the waiting toast, and only one request and one reload happen.

I leave the result protocol alone. Result 11 with the "data" extra, the forwarding in `onActivityResult`, and the request beans keep their meaning for both callers. Deleting the in-use address still does not send anything back to the order screen by itself. The warning only makes the user aware of it, and changing what the caller receives would need a change on its side. The file header comment currently says swipe actions go straight through `update()`, which stops being true for delete, so it is rewritten to describe the confirmation and the busy lock.

A test should pin down four things. The delete menu index must not call `deleteAddress` until the positive button is pressed. Cancelling must send nothing. A second menu click or choice-mode tap while a request is pending must be ignored. The flag must be released on a non-200 response and on an error, so that a later action goes through. The warning text should appear only in choice mode with a matching id.

@@ -1,13 +1,17 @@
 /*
  * Manages the user's shipping addresses in a swipe-menu list. initData binds the views and adds
  * two swipe actions, and onResume reloads the list each time the screen returns, including after
- * an address is created. Swipe actions go through update(), which sends the chosen request and
- * reloads the list on success. When the screen is started with the extra "confirm", tapping a row,
+ * an address is created. Set default goes straight to update(); delete first asks in a dialog,
+ * which warns when the address is the one the caller passed in as "intentAddressId". update()
+ * sends the chosen request, refuses further swipe actions and choice taps until the server
+ * answers, and reloads the list on success. When the screen is started with the extra "confirm", tapping a row,
  * or a create screen finishing with result 11, ends this screen with result 11 and the address in
  * the "data" extra.
  */
 package com.fendato.iambuyer.ui.my.adressmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +43,15 @@
  * "confirm" it returns the address tapped (result 11, "data").
  */
 public class AddressManagerActivity extends BaseActivity {
+    // Index of the first swipe menu item; any other index is delete.
+    private static final int MENU_SET_DEFAULT = 0;
     private AddressManagerActivityBinding binding;
     private AddressManagerAdapter mAdapter;
     private String confirm;
+    // The address the caller currently uses, if it passed one.
+    private String intentAddressId;
+    // True while a set default or delete request waits for the server.
+    private boolean actionRunning;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -60,9 +70,10 @@
         // inflated there when initData runs.
         binding = AddressManagerActivityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         confirm = getIntent().getStringExtra("confirm");
-        mAdapter = new AddressManagerAdapter(q, confirm, getIntent().getStringExtra("intentAddressId"));
-        // Menu order matters: the first item added is index 0, which the menu click handler maps
-        // to set default, and any other index maps to delete.
+        intentAddressId = getIntent().getStringExtra("intentAddressId");
+        mAdapter = new AddressManagerAdapter(q, confirm, intentAddressId);
+        // Menu order matters: the first item added is index MENU_SET_DEFAULT, which the menu click
+        // handler maps to set default, and any other index maps to delete.
         binding.swipe.addMenuItem("设为默认", Color.GRAY);
         binding.swipe.addMenuItem("删除", Color.RED);
         binding.swipe.setAdapter(mAdapter);
@@ -98,11 +109,21 @@
         binding.swipe.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, int index) {
+                // While a set default or delete request is still running, further swipe actions
+                // are refused so the same row is not sent twice and a reload cannot shift the
+                // list under a second request.
+                if (actionRunning) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 String addressId = mAdapter.getDatas().get(position).getAddressId();
-                // Index 0 sends setDefault and every other index sends deleteAddress, both
-                // carrying only the address id.
-                update(index == 0 ? HttpMethods.getInstance().getHttpApi().setDefault(new SetDefaultRequestBean(addressId))
-                        : HttpMethods.getInstance().getHttpApi().deleteAddress(new DeleteAddressRequestBean(addressId)));
+                // Index MENU_SET_DEFAULT sends setDefault at once; every other index asks before
+                // deleteAddress is sent. Both carry only the address id.
+                if (index == MENU_SET_DEFAULT) {
+                    update(HttpMethods.getInstance().getHttpApi().setDefault(new SetDefaultRequestBean(addressId)));
+                } else {
+                    confirmDelete(addressId);
+                }
             }
         });
         binding.swipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +131,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap returns a result only in choice mode; otherwise taps do nothing.
                 if ("confirm".equals(confirm)) {
+                    // Returning a row while its delete may still be running could hand the caller
+                    // an address that no longer exists, so taps wait for the request to finish.
+                    if (actionRunning) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // ListView positions count header views, so with one header a tap at position
                     // 3 returns item 2.
@@ -130,6 +157,27 @@
             setResult(11, data);
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting an address. The id is taken when the row is swiped, so a reload while
+     * the dialog is open cannot make the dialog delete a different row.
+     */
+    private void confirmDelete(final String addressId) {
+        // In choice mode the caller passes the address it currently uses; deleting that one leaves
+        // the caller holding an address that no longer exists, so the dialog says so.
+        boolean inUse = "confirm".equals(confirm) && addressId != null && addressId.equals(intentAddressId);
+        new AlertDialog.Builder(q)
+                .setTitle("删除地址")
+                .setMessage(inUse ? "该地址为当前订单所选地址，删除后需要重新选择收货地址。确定删除吗？" : "确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(HttpMethods.getInstance().getHttpApi().deleteAddress(new DeleteAddressRequestBean(addressId)));
+                    }
+                })
+                .show();
     }
 
     private void getAddress() {
@@ -164,9 +212,12 @@
     }
 
     private void update(Observable<BaseReturnInfo> observable) {
+        // A swipe action counts as running until the server answers, whatever the answer is.
+        actionRunning = true;
         HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<BaseReturnInfo>() {
             @Override
             public void onNext(BaseReturnInfo info) {
+                actionRunning = false;
                 if (info.getCode() == 200) {
                     // On success the toast shows the result text and the list is fetched again, so
                     // the default mark and deleted rows update from the server.
@@ -179,6 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
+                actionRunning = false;
                 CommonMethod.errorMessage(q, e);
             }
 
